On platforms before Honeycomb, the toolbar search button can show the wrong text. A location passed to updateSearchButton before onPostCreate has run is silently dropped, so the button keeps its layout text until someone asks again. After a configuration change in which the activity installs a new layout, updates keep going to the old button and the visible one never shows the current search. The button on screen should always carry the most recently requested location in both cases. Screens that never request a text, and layouts without the button, should behave as they do now.

The search text on this platform level lives in exactly one place, the button widget itself. updateSearchButton works out a location, checks that mSearchButton and the location are both non-null, and writes the text straight into the button. Nothing in the helper remembers what was asked for. If the button is absent at that moment, or is the wrong object, the request is gone.

The first way to lose it is timing. mSearchButton is assigned only in onPostCreate, which runs after onCreate. An activity that knows its location during onCreate and passes it on straight away finds the field still null. The condition fails, no text is written, and onPostCreate later performs only the lookup. The field comment even records this, saying that updateSearchButton has no effect while the field is null, though it has the layout without a button in mind.

Take updateSearchButton("Seattle, WA") called from onCreate. Under the present lines location is "Seattle, WA", mSearchButton is null, and the body is skipped. onPostCreate then finds the button, which still shows whatever text the layout gave it. With the new lines the same call stores "Seattle, WA" in mSearchText, and the lookup in onPostCreate writes it to the button it has just found.

The second way is a stale reference. onConfigurationChanged does nothing here, on the grounds that no special handling is required. That holds while the activity keeps its views. If it handles rotation itself and sets a new content view, the button found in onPostCreate belongs to the discarded layout. Suppose the old button shows "Denver, CO" and the user rotates: the new button starts with its layout text, and a later updateSearchButton("Boulder, CO") passes the null check and changes a widget nobody can see. With the change, the new button receives "Denver, CO" when it is picked up, and "Boulder, CO" afterwards.

Both faults have the same root, so I want one remedy: keep the requested text in the helper, and treat the button as something that can come and go. A small private method finds the current button, and if it differs from the one already held, it stores it and shows the remembered text. A second one does the guarded write, so updateSearchButton and the lookup share the same condition.

A tempting shortcut is to call findViewById inside updateSearchButton every time and drop the field. I reject it for two reasons. It does not help the early call, because the content view may not be set yet. Worse, on these platforms looking up a view through the activity can create the window decor, and an activity that requests a window feature afterwards then fails with an exception. Keeping the lookup in onPostCreate and after configuration changes avoids that risk. The field is also protected, so a subclass may read it, and it should stay.

Another shortcut is to have onPostCreate simply call updateSearchButton(null), which would take the application's getLastSearch() value. That changes screens that never ask for a text, since their button would suddenly show a search instead of its layout text. It could also show something other than what the activity asked for. Remembering the actual request is narrower and more faithful: while mSearchText is null, the lookup writes nothing.

The order inside a configuration change needs care. The activity may forward onConfigurationChanged to the helper before or after it sets its new content view, and I would have to check every activity to know which. A direct lookup would find the old button in the first case. Posting the lookup to the window's decor view lets the current callback finish first, so either order works. The cost is that the new button may briefly show its layout text before the posted work runs, which I accept.

An update that arrives between the configuration change and the posted lookup is safe too. It writes to the old button, which is harmless, and it also replaces mSearchText, so the lookup gives the new button the newer location. If the layout was not replaced, findViewById returns the same object, the method returns early, and the button is left untouched. Repeated configuration changes merely repeat a harmless check.

A layout without the button remains legal. The lookup then yields null and the guarded write skips it. One difference is that mSearchButton can now go back to null after a configuration change, where today it would keep pointing at the discarded button. For a subclass that reads it, null is the more truthful answer, and the field already had to be treated as possibly null. If a later layout has the button again, it is bound and given the remembered text. When no location can be resolved, the remembered text stays as it was, which matches leaving the button alone.

The remembered text lasts only as long as the helper. If the platform recreates the activity, a new helper starts with nothing and the activity has to ask again, as it does today; saving instance state would be a separate matter. The same goes for an activity that swaps its content view outside a configuration change, since the helper gets no signal for that. The base class creates this helper with new ActivityHelperPreHoneycomb(activity), and the constructor keeps its signature, so that creation is unaffected. The opening comment and the field comment both describe the single lookup, so they need to be brought in line.

Tests should pin down the sequence rather than the individual calls. A text requested before onPostCreate must appear on the button after it, and with no request the layout text must survive. After a configuration change with a replaced layout, the new button must carry the last text once the posted work has run, whether the layout was set before or after the helper was told. A final case should go through a layout without the button and back, expecting no exception and the right text at the end.

@@ -1,7 +1,9 @@
 /*
  * Implementation of the helper for platforms before API 11, which have no action bar. Search is
- * shown as the text of a toolbar button that is looked up in onPostCreate. Menu and key callbacks
- * are left to the activity, and the action-bar methods report no bar and a height of zero.
+ * shown as the text of a toolbar button. The button is looked up in onPostCreate and again after a
+ * configuration change, and the last requested text is kept so that it can be shown on whichever
+ * button the layout currently has. Menu and key callbacks are left to the activity, and the
+ * action-bar methods report no bar and a height of zero.
  * Preferences are loaded straight into the activity, which must be a PreferenceActivity.
  */
 package com.galvedex.android.zillowmap.util.compatibility;
@@ -23,10 +25,17 @@
 public class ActivityHelperPreHoneycomb extends ActivityHelper
 {
     /**
-     * Stays null if the layout has no toolbar search button, and updateSearchButton then has no
-     * effect.
+     * The toolbar search button of the current layout. It is null before onPostCreate and whenever
+     * the layout has no such button. updateSearchButton then only remembers the text.
      */
     protected Button mSearchButton;
+
+    /**
+     * The location most recently requested through updateSearchButton, or null if there has been
+     * none. It outlives the button, so a request made before onPostCreate or a layout replaced on
+     * a configuration change does not lose it.
+     */
+    private String mSearchText;
     
     protected ActivityHelperPreHoneycomb(Activity activity) {
         super(activity);
@@ -38,8 +47,8 @@
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) { 
-        // Look up the toolbar search button
-        mSearchButton = (Button) getActivity().findViewById(R.id.toolbar_search_button); 
+        // Look up the toolbar search button and show any text requested during onCreate
+        bindSearchButton();
     }
 
     @Override
@@ -71,7 +80,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-    	// Pre-Honeycomb requires no special handling
+        // An activity that handles the change itself may set a new content view, which leaves
+        // mSearchButton pointing into the discarded layout. The activity may do so before or after
+        // calling this method, so the lookup is posted to run once the current callback is done.
+        getActivity().getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                bindSearchButton();
+            }
+        });
     }
 
     @Override
@@ -84,8 +100,11 @@
             location = ZillowApplication.getInstance().getLastSearch();
         }
         
-        if (mSearchButton != null && location != null) {
-            ButtonUtil.updateButtonText(mSearchButton, location);
+        if (location != null) {
+            // Remember the text even if there is no button yet. It is shown as soon as one is
+            // found.
+            mSearchText = location;
+            showSearchText();
         }
     }
 
@@ -124,4 +143,32 @@
         }
     }
 
+    /**
+     * Finds the toolbar search button of the current layout and, if it is not the one already
+     * held, shows the remembered text on it.
+     *
+     * Must not be called before onPostCreate. Looking up a view creates the window decor, and the
+     * activity could then no longer request window features.
+     */
+    private void bindSearchButton() {
+        Button button = (Button) getActivity().findViewById(R.id.toolbar_search_button);
+        if (button == mSearchButton) {
+            // Same layout as before, so the button already shows the right text
+            return;
+        }
+
+        mSearchButton = button;
+        showSearchText();
+    }
+
+    /**
+     * Writes the remembered text to the button. Without a button, or before any text has been
+     * requested, nothing happens and the text from the layout stays.
+     */
+    private void showSearchText() {
+        if (mSearchButton != null && mSearchText != null) {
+            ButtonUtil.updateButtonText(mSearchButton, mSearchText);
+        }
+    }
+
 }
